Every picker in this dialog helper repeats the same wheel setup and the same cancel/submit/title styling: about fifteen identical lines per method, across a dozen methods. The three date pickers are near-copies of one another. The copies have already drifted; the relation picker sets its unselected text colour twice. Changing the button colours or labels today means touching every method and hoping none is missed. Each piece of shared look and behaviour should be defined once. All public methods must keep their signatures, and callers must see exactly the dialogs and callbacks they get today.

Every public method here follows the same shape. It builds a picker on the context cast to Activity, applies a run of wheel settings, calls show(), and then styles the buttons and title. For the list pickers it also registers an item listener after show(). The wheel settings for a SinglePicker are the same nine calls every time: setCanLoop, setLineVisible(true), setTextSize, setSelectedIndex(8), setWheelModeEnable(false), setWeightEnable(true), setWeightWidth(1f), red selected text and black unselected text. Only the loop flag and text size ever vary. The six post-show calls are identical in every method, including the time and date-time pickers. They set cancel to "取消" in color_99, submit to "确定" in R.color.red, and the title at size 20. Only the title string changes.

The three date pickers are longer copies. getBirthdaySelect, its start-date overload and getBirthdaySelect2 each build a DatePicker with wheel mode on, top padding 15 and a range from the 1st of January of one year to the 31st of December of another. Each sets a transparent line colour, red selected text, the same OnYearMonthDayPickListener that runs the joined date through MyTime.resetDate("yyyy-MM-dd", ...) and reports index 0, the same empty OnWheelListener, and the same title "请选择时间". They differ only in the loop flag (true, true, false), the year range (1990–2050 or 2019–2029) and where the initial selection comes from.

The cost of this duplication is already visible. getRelashSelect calls setUnSelectedTextColor with color_99 and then again with 0xFF000000 a few lines later. Only the second call has any effect, and the comment has to explain it. Any change to the shared look needs the same line edited in twelve places, so the next drift is only a matter of time.

I want one private helper for the SinglePicker wheel settings, taking the picker, the loop flag and the text size. I want a second for the button and title styling, taking the context, the picker and the title. A third, for list pickers, calls show(), applies that styling and then sets the item listener, in that order. A fourth turns a setOnBackListener into the OnItemPickListener<String> that forwards index and item unchanged, which four methods currently write out inline. For dates, one private method takes the loop flag, start and end year, the initial year, month and day, and the callback, and carries the whole DatePicker body.

The styling helper needs a parameter type that all four picker classes share, since it is called on SinglePicker, DatePicker, TimePicker and DateTimePicker. In this library they all derive from WheelPicker in the same cn.addapp.pickers.picker package. That class provides getCancelButton, getSubmitButton, setTitleText and setTitleTextSize through its popup base. So I import WheelPicker and take it as the parameter. The wheel-settings helper takes a raw SinglePicker so that both the typed SinglePicker<String> and the raw picker in getCommonSelectOfObj can be passed without a cast. setWeightWidth and setSelectedIndex live on SinglePicker, not on the shared base.

I considered one big list helper that takes every option at once: item width, gravity, loop flag, text size, title, listener. The only outliers are the size-14 overload with setItemWidth(130) and getRelashSelect with setGravity(Gravity.CENTER). A parameter for each would be noise for every other caller. Those two methods keep their one extra call next to the helper call: gravity before the wheel settings, as today, and item width just after. These setters probably only store values that are read when the dialog is built in show(). So moving setItemWidth from between setSelectedIndex and setWheelModeEnable to just after setUnSelectedTextColor should not change what is drawn. That is the one reordering, and it still happens before show().

The order that matters, show() before any getCancelButton or getSubmitButton call, is enforced by the list helper itself. For the date, time and date-time pickers, the styling helper is called directly after show() at each call site, just as the old lines did. The comment that explained this ordering and the one about color_99 and R.color.red move onto the styling helper. The comments on the date callback, the transparent line colour and the fixed index 0 move into the date helper.

In getRelashSelect, the redundant color_99 call goes away, along with the comment describing it. The unselected colour was 0xFF000000 after both calls before, and it is 0xFF000000 from the helper now. So what the user sees does not change.

The date methods still compute their initial selection in the same way. The no-argument getBirthdaySelect and getBirthdaySelect2 still pass NumberUtils.getIntFromString(MyTime.getFormatNowTime("yyyy"), 2019), the "MM" value with 1 and the "dd" value with 1. The start-date overload passes startYear, startMonth and startDay as they are. The only difference is that these values are now evaluated before the DatePicker is constructed rather than after, which has no effect because neither depends on the other. The "不禁用循环" note stays with the two calls that pass true for looping.

onTimePicker and onDataeTimePicker keep all their picker-specific setup. That includes the 9:00–18:00 range, the mode arguments 4 and 3, the fixed hour 0 in the date-time selection, and their hour+":"+minute and year-month-day hour:minute joins. Only their six styling lines become a single helper call with "请选择时间".

Two examples show that results are unchanged. Calling getSexSelect and picking the second row today runs the inline listener and delivers setSelect(1, "女"). Afterwards the forwarding listener built from the same setOnBackListener delivers exactly setSelect(1, "女"). Calling getBirthdaySelect2 and confirming 2024, 03 and 05 today hands "2024-03-05" to MyTime.resetDate with "yyyy-MM-dd" and reports index 0. The date helper makes the same call with the same string, and the picker it builds has looping off and a range of 2019-01-01 to 2029-12-31, as before.

Some edge cases stay exactly as they are, deliberately. setSelectedIndex(8) is still applied to every list, including the two-entry sex list and the four-entry relation list where it cannot point at a real row. The library probably ignores an out-of-range index, but changing the default would change what long lists open on, so that is a separate decision. A non-Activity context still throws ClassCastException at the same cast. getCommonSelectOfObj still uses a raw listener and hands the element to setOnBackObjListener as an Object without converting it to a string.

No public name or signature changes. getCommonSelect keeps all three overloads, including the two that take a library OnItemPickListener; the one without a loop flag is used with a "分类选择" and a "等级选择" title from the publish screen. The getRelashSelect lambda in the unit tests still matches setOnBackListener. The file-level comment about the call order stays accurate because the helpers follow that order.

A test should pin down the shared behaviour now living in one place. For each list entry point it should check that the callback receives the picked index and exact item text, for example "1:妈妈" for the second relation. It should check that the cancel and submit buttons read "取消" and "确定" after show and that the title matches what was passed. For the date entry points it should check that confirming a date produces index 0 with the formatted string.

@@ -18,6 +18,7 @@
 import cn.addapp.pickers.picker.DateTimePicker;
 import cn.addapp.pickers.picker.SinglePicker;
 import cn.addapp.pickers.picker.TimePicker;
+import cn.addapp.pickers.picker.WheelPicker;
 
 import com.renvaren.base.utils.MyTime;
 import com.renvaren.base.utils.NumberUtils;
@@ -40,37 +41,10 @@
      */
     public static void getCommonSelect(Context mContext, List list, String title, setOnBackListener setOnBackListener) {
         SinglePicker<String> picker = new SinglePicker<>((Activity) mContext, list);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(18);
-        picker.setSelectedIndex(8);
-        picker.setWheelModeEnable(false);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1f);
-        picker.setSelectedTextColor(0xFFFF0000);
-        picker.setUnSelectedTextColor(0xFF000000);
-
-        // The cancel and submit buttons are read through getCancelButton and getSubmitButton only
-        // after show(); every method in this class keeps that order.
-        picker.show();
-
-        picker.getCancelButton().setText("取消");
-        // Cancel text uses the app color resource color_99 and submit text uses R.color.red, both
-        // resolved from mContext at call time.
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText(title);
-        picker.setTitleTextSize(20);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                // The picker's index and string are forwarded unchanged; the index is the position
-                // in list.
-                setOnBackListener.setSelect(index, item);
-
-            }
-        });
+        setupListWheel(picker, false, 18);
+        // The picker's index and string are forwarded unchanged; the index is the position in
+        // list.
+        showListPicker(mContext, picker, title, forwardTo(setOnBackListener));
     }
 
 
@@ -80,31 +54,8 @@
      */
     public static void getCommonSelectOfStr(Context mContext, List list, String title, setOnBackListener setOnBackListener) {
         SinglePicker<String> picker = new SinglePicker<>((Activity) mContext, list);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(18);
-        picker.setSelectedIndex(8);
-        picker.setWheelModeEnable(false);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1f);
-        picker.setSelectedTextColor(0xFFFF0000);
-        picker.setUnSelectedTextColor(0xFF000000);
-
-        picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText(title);
-        picker.setTitleTextSize(20);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                setOnBackListener.setSelect(index, item);
-
-            }
-        });
-
+        setupListWheel(picker, false, 18);
+        showListPicker(mContext, picker, title, forwardTo(setOnBackListener));
     }
 
     /**
@@ -114,24 +65,8 @@
      */
     public static void getCommonSelectOfObj(Context mContext, List list, String title, setOnBackObjListener setOnBackListener) {
         SinglePicker picker = new SinglePicker((Activity) mContext, list);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(18);
-        picker.setSelectedIndex(8);
-        picker.setWheelModeEnable(false);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1f);
-        picker.setSelectedTextColor(0xFFFF0000);
-        picker.setUnSelectedTextColor(0xFF000000);
-
-        picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText(title);
-        picker.setTitleTextSize(20);
-        picker.setOnItemPickListener(new OnItemPickListener() {
+        setupListWheel(picker, false, 18);
+        showListPicker(mContext, picker, title, new OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
                 // The element is passed as-is, so callers cast it back to whatever type they put
@@ -151,29 +86,8 @@
         list.add("男");
         list.add("女");
         SinglePicker<String> picker = new SinglePicker<>((Activity) mContext, list);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(18);
-        picker.setSelectedIndex(8);
-        picker.setWheelModeEnable(false);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1f);
-        picker.setSelectedTextColor(0xFFFF0000);
-        picker.setUnSelectedTextColor(0xFF000000);
-        picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText("请选择性别");
-        picker.setTitleTextSize(20);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                setOnBackListener.setSelect(index, item);
-
-            }
-        });
+        setupListWheel(picker, false, 18);
+        showListPicker(mContext, picker, "请选择性别", forwardTo(setOnBackListener));
     }
 
     /**
@@ -188,33 +102,8 @@
         list.add("奶奶");
         SinglePicker<String> picker = new SinglePicker<>((Activity) mContext, list);
         picker.setGravity(Gravity.CENTER);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setTextSize(18);
-        // Unselected text color is given here from color_99 and given again further down as
-        // 0xFF000000.
-        picker.setUnSelectedTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.setSelectedIndex(8);
-        picker.setWheelModeEnable(false);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1f);
-        picker.setSelectedTextColor(0xFFFF0000);
-        picker.setUnSelectedTextColor(0xFF000000);
-        picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText("请选择关系");
-        picker.setTitleTextSize(20);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                setOnBackListener.setSelect(index, item);
-
-            }
-        });
-
+        setupListWheel(picker, false, 18);
+        showListPicker(mContext, picker, "请选择关系", forwardTo(setOnBackListener));
     }
 
     /**
@@ -223,50 +112,11 @@
      * @param setOnBackListener
      */
     public static void getBirthdaySelect(Context mContext, setOnBackListener setOnBackListener) {
-        // Shows a looping year-month-day wheel limited to 1990 through 2050, starting on today's
-        // date. The result string goes to setOnBackListener with index fixed at 0.
-        DatePicker picker = new DatePicker((Activity) mContext);
-        picker.setCanLoop(true);//不禁用循环
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(1990, 1, 1);
-        picker.setRangeEnd(2050, 12, 31);
+        // Shows a looping (不禁用循环) year-month-day wheel limited to 1990 through 2050, starting
+        // on today's date. The result string goes to setOnBackListener with index fixed at 0.
         // Year, month and day each come from the current time formatted by MyTime and turned into
         // an int by NumberUtils.getIntFromString, which is also given 2019, 1 and 1 respectively.
-        picker.setSelectedItem(NumberUtils.getIntFromString(MyTime.getFormatNowTime("yyyy"), 2019), NumberUtils.getIntFromString(MyTime.getFormatNowTime("MM"), 1), NumberUtils.getIntFromString(MyTime.getFormatNowTime("dd"), 1));
-        picker.setWeightEnable(true);
-        // A fully transparent color (alpha 0), so the divider lines are drawn invisible.
-        picker.setLineColor(0x00000000);
-        picker.setSelectedTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                // The three picked strings are joined with dashes into a "year-month-day" text and
-                // passed through MyTime.resetDate with the "yyyy-MM-dd" pattern before reaching
-                // the callback.
-                String dateStr = MyTime.resetDate("yyyy-MM-dd", year+"-"+month+"-"+day);
-                // Index is always 0 here because a date has no list position; callers must read
-                // the date string instead.
-                setOnBackListener.setSelect(0, dateStr);
-            }
-        });
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {}
-
-            @Override
-            public void onMonthWheeled(int index, String month) {}
-
-            @Override
-            public void onDayWheeled(int index, String day) {}
-        });
-        picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText("请选择时间");
-        picker.setTitleTextSize(20);
+        showDateSelect(mContext, true, 1990, 2050, NumberUtils.getIntFromString(MyTime.getFormatNowTime("yyyy"), 2019), NumberUtils.getIntFromString(MyTime.getFormatNowTime("MM"), 1), NumberUtils.getIntFromString(MyTime.getFormatNowTime("dd"), 1), setOnBackListener);
     }
 
     /**
@@ -277,40 +127,7 @@
     public static void getBirthdaySelect(Context mContext, int startYear, int startMonth, int startDay, setOnBackListener setOnBackListener) {
         // Same settings, range and callback as the no-argument overload; only the initial
         // selection differs, taken from startYear, startMonth and startDay with month 1-based.
-        DatePicker picker = new DatePicker((Activity) mContext);
-        picker.setCanLoop(true);//不禁用循环
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(1990, 1, 1);
-        picker.setRangeEnd(2050, 12, 31);
-        picker.setSelectedItem(startYear, startMonth, startDay);
-        picker.setWeightEnable(true);
-        picker.setLineColor(0x00000000);
-        picker.setSelectedTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                String dateStr = MyTime.resetDate("yyyy-MM-dd", year+"-"+month+"-"+day);
-                setOnBackListener.setSelect(0, dateStr);
-            }
-        });
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {}
-
-            @Override
-            public void onMonthWheeled(int index, String month) {}
-
-            @Override
-            public void onDayWheeled(int index, String day) {}
-        });
-        picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText("请选择时间");
-        picker.setTitleTextSize(20);
+        showDateSelect(mContext, true, 1990, 2050, startYear, startMonth, startDay, setOnBackListener);//不禁用循环
     }
 
     public static void onTimePicker(Context mContext, setOnBackListener setOnBackListener) {
@@ -338,12 +155,7 @@
             }
         });
         picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText("请选择时间");
-        picker.setTitleTextSize(20);
+        styleButtonsAndTitle(mContext, picker, "请选择时间");
     }
 
     /**
@@ -351,40 +163,7 @@
      * start of 2019 through the end of 2029. The result format and index 0 are the same.
      */
     public static void getBirthdaySelect2(Context mContext, setOnBackListener setOnBackListener) {
-        DatePicker picker = new DatePicker((Activity) mContext);
-        picker.setCanLoop(false);
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(2019, 1, 1);
-        picker.setRangeEnd(2029, 12, 31);
-        picker.setSelectedItem(NumberUtils.getIntFromString(MyTime.getFormatNowTime("yyyy"), 2019), NumberUtils.getIntFromString(MyTime.getFormatNowTime("MM"), 1), NumberUtils.getIntFromString(MyTime.getFormatNowTime("dd"), 1));
-        picker.setWeightEnable(true);
-        picker.setLineColor(0x00000000);
-        picker.setSelectedTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                String dateStr = MyTime.resetDate("yyyy-MM-dd", year+"-"+month+"-"+day);
-                setOnBackListener.setSelect(0, dateStr);
-            }
-        });
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {}
-
-            @Override
-            public void onMonthWheeled(int index, String month) {}
-
-            @Override
-            public void onDayWheeled(int index, String day) {}
-        });
-        picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText("请选择时间");
-        picker.setTitleTextSize(20);
+        showDateSelect(mContext, false, 2019, 2029, NumberUtils.getIntFromString(MyTime.getFormatNowTime("yyyy"), 2019), NumberUtils.getIntFromString(MyTime.getFormatNowTime("MM"), 1), NumberUtils.getIntFromString(MyTime.getFormatNowTime("dd"), 1), setOnBackListener);
     }
 
 
@@ -412,12 +191,7 @@
             }
         });
         picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText("请选择时间");
-        picker.setTitleTextSize(20);
+        styleButtonsAndTitle(mContext, picker, "请选择时间");
     }
 
 
@@ -428,53 +202,118 @@
      */
     public static void getCommonSelect(Context mContext, List list, String title, OnItemPickListener onItemPickListener) {
         SinglePicker<String> picker = new SinglePicker<>((Activity) mContext, list);
-        picker.setCanLoop(false);
+        setupListWheel(picker, false, 14);
+        picker.setItemWidth(130);
+        showListPicker(mContext, picker, title, onItemPickListener);
+    }
+
+    /**
+     * Like the preceding overload, but the caller decides through isCanLoop whether the wheel
+     * wraps past the list ends. Text size returns to 18 and no item width is set.
+     */
+    public static void getCommonSelect(Context mContext, List list, String title, boolean isCanLoop, OnItemPickListener onItemPickListener) {
+        SinglePicker<String> picker = new SinglePicker<>((Activity) mContext, list);
+        setupListWheel(picker, isCanLoop, 18);
+        showListPicker(mContext, picker, title, onItemPickListener);
+    }
+
+
+    /**
+     * Applies the wheel settings every list picker shares: line visible, start index 8, no wheel
+     * mode, weighted width 1, red selected text and black unselected text. Only the loop flag and
+     * the text size vary between callers.
+     */
+    private static void setupListWheel(SinglePicker picker, boolean canLoop, int textSize) {
+        picker.setCanLoop(canLoop);
         picker.setLineVisible(true);
-        picker.setTextSize(14);
+        picker.setTextSize(textSize);
         picker.setSelectedIndex(8);
-        picker.setItemWidth(130);
         picker.setWheelModeEnable(false);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1f);
         picker.setSelectedTextColor(0xFFFF0000);
         picker.setUnSelectedTextColor(0xFF000000);
-
+    }
+
+    /**
+     * Shows a list picker, styles its buttons and title, and only then registers the listener,
+     * the order every list method in this class uses.
+     */
+    private static void showListPicker(Context mContext, SinglePicker picker, String title, OnItemPickListener onItemPickListener) {
         picker.show();
+        styleButtonsAndTitle(mContext, picker, title);
+        picker.setOnItemPickListener(onItemPickListener);
+    }
+
+    /**
+     * Labels the cancel and submit buttons and sets the title at size 20. The buttons are read
+     * through getCancelButton and getSubmitButton, so this must run only after show(). Cancel text
+     * uses the app color resource color_99 and submit text uses R.color.red, both resolved from
+     * mContext at call time.
+     */
+    private static void styleButtonsAndTitle(Context mContext, WheelPicker picker, String title) {
         picker.getCancelButton().setText("取消");
         picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
         picker.getSubmitButton().setText("确定");
         picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
         picker.setTitleText(title);
         picker.setTitleTextSize(20);
-        picker.setOnItemPickListener(onItemPickListener);
-    }
-
-    /**
-     * Like the preceding overload, but the caller decides through isCanLoop whether the wheel
-     * wraps past the list ends. Text size returns to 18 and no item width is set.
-     */
-    public static void getCommonSelect(Context mContext, List list, String title, boolean isCanLoop, OnItemPickListener onItemPickListener) {
-        SinglePicker<String> picker = new SinglePicker<>((Activity) mContext, list);
-        picker.setCanLoop(isCanLoop);
-        picker.setLineVisible(true);
-        picker.setTextSize(18);
-        picker.setSelectedIndex(8);
-        picker.setWheelModeEnable(false);
+    }
+
+    /**
+     * Wraps a setOnBackListener so the picker's index and string are forwarded unchanged; the
+     * index is the position in the list.
+     */
+    private static OnItemPickListener<String> forwardTo(setOnBackListener setOnBackListener) {
+        return new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                setOnBackListener.setSelect(index, item);
+            }
+        };
+    }
+
+    /**
+     * Shows a year-month-day wheel from January 1 of startYear through December 31 of endYear,
+     * opened on selectYear, selectMonth and selectDay with month 1-based, titled "请选择时间".
+     */
+    private static void showDateSelect(Context mContext, boolean canLoop, int startYear, int endYear, int selectYear, int selectMonth, int selectDay, setOnBackListener setOnBackListener) {
+        DatePicker picker = new DatePicker((Activity) mContext);
+        picker.setCanLoop(canLoop);
+        picker.setWheelModeEnable(true);
+        picker.setTopPadding(15);
+        picker.setRangeStart(startYear, 1, 1);
+        picker.setRangeEnd(endYear, 12, 31);
+        picker.setSelectedItem(selectYear, selectMonth, selectDay);
         picker.setWeightEnable(true);
-        picker.setWeightWidth(1f);
-        picker.setSelectedTextColor(0xFFFF0000);
-        picker.setUnSelectedTextColor(0xFF000000);
-
+        // A fully transparent color (alpha 0), so the divider lines are drawn invisible.
+        picker.setLineColor(0x00000000);
+        picker.setSelectedTextColor(mContext.getResources().getColor(R.color.red));
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The three picked strings are joined with dashes into a "year-month-day" text and
+                // passed through MyTime.resetDate with the "yyyy-MM-dd" pattern before reaching
+                // the callback.
+                String dateStr = MyTime.resetDate("yyyy-MM-dd", year+"-"+month+"-"+day);
+                // Index is always 0 here because a date has no list position; callers must read
+                // the date string instead.
+                setOnBackListener.setSelect(0, dateStr);
+            }
+        });
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {}
+
+            @Override
+            public void onMonthWheeled(int index, String month) {}
+
+            @Override
+            public void onDayWheeled(int index, String day) {}
+        });
         picker.show();
-        picker.getCancelButton().setText("取消");
-        picker.getCancelButton().setTextColor(mContext.getResources().getColor(R.color.color_99));
-        picker.getSubmitButton().setText("确定");
-        picker.getSubmitButton().setTextColor(mContext.getResources().getColor(R.color.red));
-        picker.setTitleText(title);
-        picker.setTitleTextSize(20);
-        picker.setOnItemPickListener(onItemPickListener);
-    }
-
+        styleButtonsAndTitle(mContext, picker, "请选择时间");
+    }
 
     /**
      * Callback for getCommonSelectOfObj. item carries the picked list element.
